The URL type handler only works on drivers that implement the JDBC URL calls natively. On a driver that rejects `setURL` or `getURL` as unsupported, the results are poor. A well-formed URL string is bound as NULL and reported as a column mismatch. A URL object fails with the driver's exception. Reading the column fails outright. Many databases keep URLs in ordinary text columns, so the handler should fall back to storing and reading the URL as text when native support is missing. Drivers that support the calls should behave exactly as today.

Today the handler has two write paths and one read path, and all three go straight to the driver's URL calls. `setValue` hands a `URL` object to `ps.setURL`. Any other value goes through `checkIsString`, which calls `parseString`, which builds a `new URL(value)` and also calls `ps.setURL`. `getValue` simply returns `rs.getURL(index)`. Nothing here considers that `setURL` and `getURL` are optional in JDBC. A driver is allowed to throw `SQLFeatureNotSupportedException` for them, and several do, because they have no DATALINK type.

The effect differs by path, and that makes the current behaviour confusing. Take a well-formed absolute URL string on such a driver. `new URL(value)` succeeds, then `setURL` throws. The broad catch in `checkIsString` swallows it, calls `ps.setNull(i, columnType)`, and, because the value is neither null nor "", throws `ColumnMismatchException`. The user is told the value does not match the column, which is false; the text was a valid URL. Passing a `URL` object instead lets the raw `SQLFeatureNotSupportedException` escape from `setValue`. Reading any such column throws the same exception from `getValue`.

What I want is a fallback in both directions, placed in one helper per direction. For writing, a protected `bindURL` tries `ps.setURL`. If it catches `SQLFeatureNotSupportedException`, it binds `url.toExternalForm()` with `ps.setString`. Both `setValue` and `parseString` call it, so the URL object path and the string path cannot drift apart. For reading, `getValue` tries `rs.getURL`. On the same exception it delegates to a protected `readURL`, which fetches the column with `rs.getString` and parses it back into a `URL`.

I considered two alternatives. One is to always store text and skip `setURL`, but that would change what drivers with real URL support receive, and callers rely on the current behaviour. The MariaDB round trip through a VARCHAR column is one such caller, and it must keep reading back a `URL`. The other is to catch every `SQLException` around `setURL`. That would hide genuine failures such as a bad parameter index behind a silent text bind. Catching only `SQLFeatureNotSupportedException` limits the fallback to the case it is meant for. Keeping the helpers protected also matches `parseString`, so subclasses for a specific database can override them.

The string path's error handling stays as it is. `parseString` can still throw `MalformedURLException` from the constructor, and `checkIsString` still turns that into NULL plus `ColumnMismatchException`. Null and "" still end as NULL with no error. The only difference is that a valid URL no longer fails on the bind step. Because `bindURL` runs inside the existing try in `checkIsString`, any other `SQLException` from `setString` is handled there exactly as a `setURL` failure is today.

Reading needs a few edge decisions. If `getString` returns null, the column is SQL NULL, so `readURL` returns null, just as `getURL` does for a null column. Empty text cannot be parsed, and the write side never stores "" (it binds NULL), so an empty value is treated as absent and returns null. Text that is not a valid URL is a real mismatch between column content and the requested type. `readURL` throws `ColumnMismatchException` wrapping the `MalformedURLException`, the same exception the write side uses for bad input. `checkIsString` already throws that exception from a method that declares only `SQLException`, so `getValue` can throw it too. The ignored column type argument of `getValue` stays ignored.

Two examples show the change. A well-formed absolute URL string written on a driver without URL support is today bound as NULL and raises `ColumnMismatchException`. With the fallback it is bound as its external form via `setString`, and reading it back gives an equal `URL`. A `URL` object on the same driver today raises `SQLFeatureNotSupportedException` from `setValue`; with the fallback it is stored as text. On a driver that implements `setURL` and `getURL`, neither helper ever reaches its catch block, so the calls and results are identical to now.

The change adds imports for `MalformedURLException` and `SQLFeatureNotSupportedException`. The comment in `setValue` needs updating so it no longer implies the object is always bound natively. No caller has to change, and the existing handler signatures stay the same.

A test should use a mock or stub `PreparedStatement` whose `setURL` throws `SQLFeatureNotSupportedException`. It should check that `setString` receives the external form for both a `URL` object and a URL string, and that an unparseable string still yields `setNull` and `ColumnMismatchException`. On the read side, a `ResultSet` stub whose `getURL` throws should be checked for three cases. Stored text comes back as a `URL`. SQL NULL and empty text return null. Garbage text raises `ColumnMismatchException`. The existing MariaDB round trip should keep passing unchanged.

@@ -3,10 +3,12 @@
 import com.fr.data.core.db.exception.ColumnMismatchException;
 import com.fr.general.ComparatorUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * URL类型适配器
@@ -24,9 +26,9 @@
      */
     public void setValue(PreparedStatement ps, int i, Object value,int columnType) throws SQLException {
         if (value instanceof  URL){
-            // Only a URL object is bound directly; text and other objects go through
-            // checkIsString.
-            ps.setURL(i, (URL) value);
+            // Only a URL object is bound directly (as text when the driver lacks URL support);
+            // text and other objects go through checkIsString.
+            bindURL(ps, i, (URL) value);
         }else  {
             checkIsString(ps, i, value, columnType);
         }
@@ -60,7 +62,44 @@
     protected void parseString(PreparedStatement ps, int i, String value) throws Exception {
         // Text that is not a well-formed URL throws MalformedURLException, which checkIsString
         // handles.
-        ps.setURL(i, new URL(value));
+        bindURL(ps, i, new URL(value));
+    }
+
+    /**
+     * Binds a URL, falling back to its text form when the driver has no native URL support.
+     *
+     * @param ps the prepared Statement.
+     * @param i the column.
+     * @param url the URL to bind.
+     * @throws SQLException when can not set value.
+     */
+    protected void bindURL(PreparedStatement ps, int i, URL url) throws SQLException {
+        try {
+            ps.setURL(i, url);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers without DATALINK support still accept the URL as plain text.
+            ps.setString(i, url.toExternalForm());
+        }
+    }
+
+    /**
+     * Reads a URL stored as text, used when the driver has no native URL support.
+     *
+     * @param rs the Result Set.
+     * @param index the column.
+     * @throws SQLException when can not get value.
+     * @return the URL, or null when the column is NULL or empty.
+     */
+    protected URL readURL(ResultSet rs, int index) throws SQLException {
+        String text = rs.getString(index);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            throw new ColumnMismatchException(e);
+        }
     }
 
     /**
@@ -74,6 +113,10 @@
     public URL getValue(ResultSet rs, int index, int type) throws SQLException {
 
         // The column type argument is ignored.
-        return rs.getURL(index);
+        try {
+            return rs.getURL(index);
+        } catch (SQLFeatureNotSupportedException e) {
+            return readURL(rs, index);
+        }
     }
 }
